The device clock on the date and time screen stops for good after one failed read. Once a first value has arrived, any later read error ends the polling silently, and the old time stays on screen as if it were current.

The clock should survive brief failures, show as loading while it waits for a fresh reading, and report an error when reads keep failing or the user is not authorized. If polling ended on errors, a later successful NTP or time change should bring the clock back. A failed change should not leave the clock loading.

The polling chain is an `Observable.interval(0, 4000, TimeUnit.MILLISECONDS)` whose ticks go through `flatMapSingle` to a `GET_DEVICE_TIME` operation. An error from any single read terminates the whole chain, because nothing catches it per tick. The `onErrorResumeNext` below it only decides how the chain ends: with `Observable.error(it)` while `firstPolling` is true, or with `Observable.just(true)` afterwards. In neither case does the interval continue.

The second case is the harmful one. The emitted `true` is not a `DahuaDeviceTimeModel`, so it changes no LiveData, and then the stream completes. The screen keeps the last time it was given, with no loading mark and no message. For a screen whose purpose is to show and correct a device's clock, a frozen time that looks live is worse than an error, because someone may judge the clock wrong and change it on that basis.

Suppose the read at 0 seconds succeeds, the read at 4 seconds fails, and the device would answer again at 8 seconds. Today `_dateTimeLiveData` receives the first model, the failure turns into `true`, and the stream completes, so the read at 8 seconds never happens. With the new behaviour the failure sets `_isLoadingTimer` to true, the interval goes on, and the model read at 8 seconds updates the time and sets `_isLoadingTimer` back to false.

To get there, a failed read has to become a value inside `flatMapSingle`, before it can reach the outer chain. I wrap the error in a small `PollFailure` with `onErrorReturn`, after a `cast` to `Any`, because the results are untyped and the stream must carry both kinds of value. The subscriber checks for `PollFailure` first and hands it to `onPollFailure`; every other value takes the path it takes now.

The obvious alternative is `retryWhen` on the outer chain. It would resubscribe the interval after each error and so restart its schedule, and its decision would run on the thread that delivers the error, while `firstPolling` is changed after `observeOn` on the main thread. With failures as values, the counting, the decision and the LiveData writes all happen on the main thread in one place, and the 4000 ms rhythm is left alone.

Tolerating failures forever would only replace a frozen clock with an endless loading mark, so there has to be a limit. I count failed reads since the last time model in `failedPolls` and give up at the third. If every read after the one at 0 seconds fails promptly, the failures at 4 and 8 seconds mark the clock as loading, and the one at 12 seconds stops the polling and posts `R.string.error_datetime_config`. Today the same device ends the polling at 4 seconds and says nothing.

Two cases should not wait for the limit. A failure before any value has arrived is reported at once today, and that stays so, since the screen then has no time to show. A `NetSDKException` that means "not authorized" is unlikely to resolve itself within a few seconds, so it ends the polling immediately, with `R.string.user_not_authorized`. That second report is new when it comes after the first reading; at present that error is swallowed like any other.

Apart from the reset at each polling start, the counter is reset only in the `DahuaDeviceTimeModel` branch. A value of some other type still clears `_isLoadingLiveData` and `firstPolling` when it comes first, as it does now, but it does not count as a reading, because it brings no time. Reads can also overlap, since `flatMapSingle` does not wait for the previous tick. A slow failure may therefore arrive after a newer success; it then marks the clock as loading until the next reading, which is harmless.

The clock's loading mark is also set by `modifyNtp`, which puts `_isLoadingTimer` to true before it sends anything. Its failure handler clears `_isLoadingLiveData` but never `_isLoadingTimer`. While polling runs, the next reading repairs that; once polling has ended, nothing does, and the clock loads forever after a failed change. `setTimeManual` has the same failure handler and probably marks the clock in the same way.

Both handlers and the polling error handler log the error, clear `_isLoadingLiveData` and choose between the same two messages. I move that into `reportRequestError`, which then also settles `_isLoadingTimer`. Writing a plain false there would be wrong if the change fails while the first read is outstanding or while reads are failing. The mark therefore stays true only if a poll is running and still owes a reading: `pollDisposable` is not null, and either `firstPolling` is true or `failedPolls` is above zero.

That leaves a successful change after polling has given up. The device has just accepted a command, so it is a good moment to read again, and without a new read the loading mark set by the change would stay. I record the reason for the stop in `pollingGaveUp`, and both success handlers call `startDeviceTimePolling` when it is set. They do this after their one-shot event and after clearing `_isLoadingLiveData`, so the order the screen sees today is kept.

The flag must not revive a poll that the screen stopped on purpose. `DateTimeActivity` calls `stopDeviceTimePolling` itself, so that method clears `pollingGaveUp`, and `giveUpPolling` sets the flag only after calling it. An existing test calls `setDevice` and then `setTimeManual` without ever polling; the flag is false there, so a successful change starts no background reads. Beginning `startDeviceTimePolling` with `stopDeviceTimePolling` also drops a stale flag whenever the screen connects again.

The subscriber's error handler remains, but its role shrinks. Failed reads no longer reach it, so it only sees an exception thrown directly by `channelOperation` while a tick is being mapped. That does terminate the stream, so it goes straight to `giveUpPolling` rather than through the counter. The comment there and the one on `firstPolling` describe the old rule and have to be rewritten with it.

A test needs a fake device with scripted answers and a controllable scheduler. It should pin that a success, a failure and a success give two published times with `_isLoadingTimer` true in between, and that exactly three failures after a reading give one error and no further reads. It should also check that a first-read failure and a late unauthorized failure each report at once. Finally, a failed change with healthy polling should leave the clock unmarked, and a successful change should restart polling only after a give-up, never after an explicit stop.

@@ -55,10 +55,16 @@
     private val _isLoadingTimer = MutableLiveData<Boolean>()
     private val _connectionErrorLiveData = MutableLiveData<Int>()
     /**
-     * Stays true until the first poll value or error arrives; onErrorResumeNext reads it to decide
-     * whether an error is passed on to the error handler.
+     * Stays true until the first poll value arrives; a failed read before that ends the polling at
+     * once.
      */
     private var firstPolling = true
+
+    /** Failed reads since the last time model arrived. */
+    private var failedPolls = 0
+
+    /** Set when failed reads ended the polling, so that a later successful change restarts it. */
+    private var pollingGaveUp = false
 
     val isLoadingLiveData: MutableLiveData<Boolean>
         get() = _isLoadingLiveData
@@ -127,9 +133,9 @@
     private fun startDeviceTimePolling() {
         // Disposing first means a repeated connect replaces the previous interval stream instead
         // of running two polls side by side.
-        pollDisposable?.dispose()
-        pollDisposable = null
+        stopDeviceTimePolling()
         firstPolling = true
+        failedPolls = 0
 
         _isLoadingTimer.value = true
 
@@ -137,20 +143,21 @@
         // ms (at 0, 4 and 8 seconds). flatMapSingle subscribes to each fetch as its tick arrives,
         // so a fetch slower than 4 seconds can overlap the next one.
         pollDisposable = Observable.interval(0, 4000, TimeUnit.MILLISECONDS)
-            .flatMapSingle { device.channelOperation(ChannelOperation.GET_DEVICE_TIME) }
-            // Only an error on the first poll is reported; later errors end the polling silently
-            .onErrorResumeNext {
-                if (firstPolling) {
-                    Observable.error(it)
-                } else {
-                    // The Boolean emitted here fails the DahuaDeviceTimeModel check in onNext, so
-                    // it changes no LiveData before the stream completes.
-                    Observable.just(true)
-                }
-            }.subscribeOn(Schedulers.io())
+            .flatMapSingle {
+                // A failed read becomes a value, so one failure does not end the interval.
+                device.channelOperation(ChannelOperation.GET_DEVICE_TIME)
+                    .cast(Any::class.java)
+                    .onErrorReturn { error -> PollFailure(error) }
+            }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    if (it is PollFailure) {
+                        onPollFailure(it.error)
+                        return@subscribe
+                    }
+
                     // firstPolling is set back to true on each polling start, so the first polling
                     // error of each start is reported.
                     if (firstPolling) {
@@ -161,32 +168,61 @@
                     // channelOperation results arrive untyped, so only a time model updates the
                     // shown time and clears both loading flags.
                     if (it is DahuaDeviceTimeModel) {
+                        failedPolls = 0
                         _dateTimeLiveData.value = it
                         _isLoadingTimer.value = false
                         _isLoadingLiveData.value = false
                     }
                 },
                 {
-                    // This handler only receives errors that occur before any poll value has
-                    // arrived, because later errors are replaced in onErrorResumeNext.
-                    Timber.tag(TAG).e(it)
-                    _isLoadingLiveData.value = false
-                    _errorMessageLiveData.value = if (it.isNotAuthorizedError()) {
-                        R.string.user_not_authorized
-                    } else {
-                        R.string.error_datetime_config
-                    }
-                    _isLoadingTimer.value = false
-                    firstPolling = false
-                    stopDeviceTimePolling()
+                    // Failed reads arrive as PollFailure values, so this handler only receives an
+                    // error that channelOperation throws directly.
+                    giveUpPolling(it)
                 }
             )
     }
 
     /**
+     * Before the first value, and for an unauthorized user, one failed read ends the polling. Other
+     * failures only mark the clock as loading, until MAX_FAILED_POLLS of them have arrived since
+     * the last time model.
+     */
+    private fun onPollFailure(error: Throwable) {
+        failedPolls++
+
+        if (firstPolling || failedPolls >= MAX_FAILED_POLLS || error.isNotAuthorizedError()) {
+            giveUpPolling(error)
+        } else {
+            Timber.tag(TAG).w(error)
+            _isLoadingTimer.value = true
+        }
+    }
+
+    private fun giveUpPolling(error: Throwable) {
+        stopDeviceTimePolling()
+        pollingGaveUp = true
+        reportRequestError(error)
+    }
+
+    /**
+     * The clock stays marked as loading only while a running poll still owes it a reading.
+     */
+    private fun reportRequestError(error: Throwable) {
+        Timber.tag(TAG).e(error)
+        _isLoadingLiveData.value = false
+        _errorMessageLiveData.value = if (error.isNotAuthorizedError()) {
+            R.string.user_not_authorized
+        } else {
+            R.string.error_datetime_config
+        }
+        _isLoadingTimer.value = pollDisposable != null && (firstPolling || failedPolls > 0)
+    }
+
+    /**
      * Public so the screen can stop the poll; connectAndPolling starts it again.
      */
     fun stopDeviceTimePolling() {
+        pollingGaveUp = false
         pollDisposable?.dispose()
         pollDisposable = null
     }
@@ -208,6 +244,7 @@
      */
     fun modifyNtp(isEnabled: Boolean, timeZone: Int) {
         _isLoadingLiveData.value = true
+        // Cleared by the next reading, or by reportRequestError when the change fails.
         _isLoadingTimer.value = true
 
         disposable?.dispose()
@@ -224,16 +261,11 @@
                     disposable?.dispose()
                     _isLoadingLiveData.value = false
                     _editNtpLiveData.call()
+                    if (pollingGaveUp) startDeviceTimePolling()
                 },
                 {
                     disposable?.dispose()
-                    Timber.tag(TAG).e(it)
-                    _isLoadingLiveData.value = false
-                    _errorMessageLiveData.value = if (it.isNotAuthorizedError()) {
-                        R.string.user_not_authorized
-                    } else {
-                        R.string.error_datetime_config
-                    }
+                    reportRequestError(it)
                 }
             )
     }
@@ -260,16 +292,11 @@
                     // The one-shot edit event is fired before the loading flag is cleared.
                     _editTimeLiveData.call()
                     _isLoadingLiveData.value = false
+                    if (pollingGaveUp) startDeviceTimePolling()
                 },
                 {
                     disposable?.dispose()
-                    Timber.tag(TAG).e(it)
-                    _isLoadingLiveData.value = false
-                    _errorMessageLiveData.value = if (it.isNotAuthorizedError()) {
-                        R.string.user_not_authorized
-                    } else {
-                        R.string.error_datetime_config
-                    }
+                    reportRequestError(it)
                 }
             )
     }
@@ -282,7 +309,11 @@
         return this is NetSDKException && this.netSDKError.code == NetSDKError.NET_NOT_AUTHORIZED.code
     }
 
+    /** Carries a failed read through the poll stream as a value. */
+    private class PollFailure(val error: Throwable)
+
     companion object {
+        private const val MAX_FAILED_POLLS = 3
         private const val TAG = "DateTimeViewModel"
     }
 }
